Entities coming from the native DWG reader are hard to inspect. Printing one, or logging a list of them, shows only a class name and hash code, so a wrong kind, a missing radius or a collapsed vertex list cannot be seen in a log. A bad kind index from native code fails with a bare array index message that gives no hint of the valid range. addPoint also drops repeated vertices without leaving any trace. Each entity should describe itself readably, bad kind indices should say what went wrong, and the dropped-vertex count should be available to callers.

This bean is what the native reader hands back, one per drawing entity, and lists of it are carried around by the layer and the asynchronous reader task. When a drawing renders wrongly, the first thing anyone does is log what came back. Today `toString` calls `super.toString()`, and its own comment says it gives Object's class-name-and-hash form with none of the entity's fields. A logged list of entities is therefore a row of hash codes. That is the main gap I want to close.

The second gap is in the constructors. Every one of them does `OdaDataBean.OdDbEntityEnum.values()[index]` directly. The comment on the first constructor correctly says that an out-of-range index throws `ArrayIndexOutOfBoundsException`. The message of that exception is whatever the runtime puts there, which is essentially the index and the array length. It says nothing about entity kinds. Since the index is produced on the native side, an out-of-range value almost certainly means the native and Java entity lists have drifted apart, and the message should say so in terms a reader recognises.

The third gap is `addPoint`. It silently returns when the new point matches the previous one in x and y. That is intended behaviour, and I keep it exactly. But a polyline that arrives with five vertices and ends up with two looks identical in a log to one that arrived with two. Counting the drops gives a cheap signal for that case without changing which points are kept.

For the constructors, I route all six through one private static helper that takes the index, checks it against `values().length` and returns the constant. It keeps the exception type, `ArrayIndexOutOfBoundsException`, so any caller that catches it today still catches it. Only the message changes, to name the entity kind index and the range zero to the last ordinal. I considered switching to `IllegalArgumentException`, which fits better, but that would change behaviour callers might depend on, and the task is about diagnostics, not about the failure contract. The helper can be static because the enum is a nested enum and therefore implicitly static. I update the comment on the first constructor so it no longer implies the plain runtime message.

For the vertex drops, I add a private int counter next to the other fields. `addPoint` increments it on the early return and on nothing else, and a new public getter exposes it. The counter starts at zero like every other field the constructors leave alone. It counts only drops made by `addPoint`. If a caller edits the live list returned by `getPoints`, the counter does not notice, and that is acceptable because it describes what the reader fed in. I also extend the Javadoc on `addPoint` to say the drop is counted, so the comment stays true.

For printing, the inner point and color classes need their own `toString`, otherwise the bean's description would embed two more hash codes. A point prints as "(x, y, z)" using Java's default double formatting. The color prints its channels as integers, "rgb(r, g, b)". The channels are chars, and appending a char directly would print a character, which is useless for values like 0 or 255. Casting to int prints the numeric value, and since chars are unsigned 16-bit, the full 0 to 65535 range comes out as the stored number. Both inner classes are non-static, but that makes no difference to `toString`.

The bean's `toString` then builds one line with a `StringBuilder`. It contains the entity type, the four scalars, the closed flag, the text, the color, the vertex count, the first and last vertex when there is at least one, and the skipped count. I print every scalar rather than only the ones relevant to the kind. Choosing per kind would put a second copy of the kind-to-field mapping into this class, and that mapping would go stale. Seeing "radius=0.0" on a circle is itself useful, because it points to a constructor mix-up on the native side.

I deliberately do not print the whole vertex list. Splines and hatches can carry hundreds of points, and a log line per entity should stay readable. The count plus the endpoints is usually enough to tell a closed ring from an open one, or to spot a degenerate entity.

Nulls need care. `text` is null for any entity not built by the String constructor, so I print a bare null in that case and a quoted string otherwise. The quotes make empty or whitespace-only text visible. `color` stays null until one of the `setColor` overloads runs, and `StringBuilder.append(Object)` prints "null" for it. `entityType` is always set, since every constructor assigns it or throws. If someone puts a null into the live points list, `append(Object)` prints "null" for that element instead of throwing, so `toString` itself cannot fail.

Here is an example. Take `new OdaDataBean(1)` followed by `addPoint(1,2,0)`, `addPoint(1,2,5)` and `addPoint(3,4,0)`. Today the list holds two points, and printing the bean gives the class name, an @ sign and a hash. With the new lines the list still holds the same two points. The description reads "OdaDataBean{type=" plus the constant at ordinal 1, then ", radius=0.0, startAngle=0.0, endAngle=0.0, radiusRatio=0.0, closed=false, text=null, color=null, points=2 first=(1.0, 2.0, 0.0) last=(3.0, 4.0, 0.0), skippedPoints=1}". The getter for the skipped count returns 1.

A second example is the bad index. `new OdaDataBean(-1)` throws `ArrayIndexOutOfBoundsException` today with only the runtime's index message. With the helper it throws the same type, with a message starting "entity kind index -1 is outside 0.." and ending with the last valid ordinal. A too-large index behaves the same way: the check is `index < 0 || index >= kinds.length`, which rejects exactly the values the array access would have rejected.

Nothing changes for callers who do not print the bean. All constructors keep their signatures and field assignments. `addPoint` keeps the same keep-or-drop decision, still based on `equals2D` against the last point only. The getters keep returning what they returned. The new getter is an addition, and the only observable differences are the exception message and the text of `toString`. I also replace the old comment on `toString`, which would otherwise become false.

A test should pin down several things. Out-of-range indices below zero and at the enum length still throw `ArrayIndexOutOfBoundsException`, and the message contains the index. Every valid index still maps to the same constant as `values()[index]`. The skipped counter matches the number of x-and-y repeats, including the non-adjacent case (1,2,0), (3,4,0), (1,2,0), which keeps three points and skips none. A NaN coordinate is never counted as a repeat, because `equals2D` rejects NaN. `toString` contains "points=0" and no "first=" for an empty bean. Color channels print as numbers, so setting r to 255 shows 255 and not a character.

@@ -47,6 +47,11 @@
         public double x;
         public double y;
         public double z;
+
+        @Override
+        public String toString() {
+            return "(" + x + ", " + y + ", " + z + ")";
+        }
     }
     public class OdColor{
         /**
@@ -56,6 +61,12 @@
         public char r;
         public char g;
         public char b;
+
+        @Override
+        public String toString() {
+            // Channels are printed as numbers, not as the characters the char values stand for.
+            return "rgb(" + (int) r + ", " + (int) g + ", " + (int) b + ")";
+        }
     }
 
     /// @brief 实体的指定颜色
@@ -64,37 +75,51 @@
     /// @brief 实体的类型
     private OdDbEntityEnum entityType;
 
+    /**
+     * Maps the kind index sent by the native reader to its constant. A bad index still throws
+     * ArrayIndexOutOfBoundsException, but the message carries the index and the valid range so a
+     * mismatch between the native and Java entity lists can be spotted in the log.
+     */
+    private static OdDbEntityEnum entityTypeAt(int index){
+        OdDbEntityEnum[] kinds = OdDbEntityEnum.values();
+        if(index < 0 || index >= kinds.length){
+            throw new ArrayIndexOutOfBoundsException("entity kind index " + index
+                    + " is outside 0.." + (kinds.length - 1));
+        }
+        return kinds[index];
+    }
+
     public OdaDataBean(int index){
         // values() lists the constants in declaration order; an index below 0 or past the last
-        // constant throws ArrayIndexOutOfBoundsException.
-        entityType = OdaDataBean.OdDbEntityEnum.values()[index];
+        // constant throws ArrayIndexOutOfBoundsException naming the index and the valid range.
+        entityType = entityTypeAt(index);
     }
 
     public OdaDataBean(int index, double radius){
-        entityType = OdaDataBean.OdDbEntityEnum.values()[index];
+        entityType = entityTypeAt(index);
         this.radius = radius;
     }
 
     public OdaDataBean(int index, double radius, double startAngle, double endAngle){
-        entityType = OdaDataBean.OdDbEntityEnum.values()[index];
+        entityType = entityTypeAt(index);
         this.radius = radius;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
     }
 
     public OdaDataBean(int index, String content){
-        entityType = OdaDataBean.OdDbEntityEnum.values()[index];
+        entityType = entityTypeAt(index);
         this.text = content;
     }
 
 
     public OdaDataBean(int index, boolean isClosedPolyline){
-        entityType = OdaDataBean.OdDbEntityEnum.values()[index];
+        entityType = entityTypeAt(index);
         this.isClosed = isClosedPolyline;
     }
 
     public OdaDataBean(int index, boolean isClosedPolyline, double startAngle, double endAngle, double radiusRatio){
-        entityType = OdaDataBean.OdDbEntityEnum.values()[index];
+        entityType = entityTypeAt(index);
         this.isClosed = isClosedPolyline;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
@@ -135,7 +160,8 @@
 
     /**
      * Only the immediately preceding point is checked: (1,2,0) then (1,2,5) keeps one point, but
-     * (1,2,0), (3,4,0), (1,2,0) keeps all three.
+     * (1,2,0), (3,4,0), (1,2,0) keeps all three. Each dropped point is counted, see
+     * getSkippedPointCount.
      */
     public void addPoint(double x, double y, double z){
         OdGePoint3d point = new OdGePoint3d();
@@ -147,6 +173,7 @@
         if(points.size() > 0){
             OdGePoint3d lastPoint = points.get(points.size() - 1);
             if(equals2D(point, lastPoint)){
+                skippedPointCount++;
                 return;
             }
         }
@@ -171,6 +198,13 @@
         return points;
     }
 
+    /**
+     * Number of points addPoint dropped because they repeated the previous point in x and y.
+     */
+    public int getSkippedPointCount() {
+        return skippedPointCount;
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -211,6 +245,9 @@
 
     ///@note 实体是否闭合
     private boolean isClosed;
+
+    ///@note addPoint 因与上一节点重合而丢弃的节点数
+    private int skippedPointCount;
 
     public void setColor(OdColor color) {
         this.color = color;
@@ -230,7 +267,30 @@
 
     @Override
     public String toString() {
-        // Gives Object's class-name-and-hash form, with none of the entity's fields.
-        return super.toString();
+        // Describes the entity for logs: kind, scalars, text, closed flag, color and a summary of
+        // the vertex list (count, first and last point, and how many repeats addPoint dropped).
+        // The full list is not printed, since hatches and splines can carry many vertices.
+        StringBuilder sb = new StringBuilder("OdaDataBean{");
+        sb.append("type=").append(entityType);
+        sb.append(", radius=").append(radius);
+        sb.append(", startAngle=").append(startAngle);
+        sb.append(", endAngle=").append(endAngle);
+        sb.append(", radiusRatio=").append(radiusRatio);
+        sb.append(", closed=").append(isClosed);
+        sb.append(", text=");
+        if(null == text){
+            sb.append("null");
+        }else{
+            sb.append('"').append(text).append('"');
+        }
+        sb.append(", color=").append(color);
+        sb.append(", points=").append(points.size());
+        if(points.size() > 0){
+            sb.append(" first=").append(points.get(0));
+            sb.append(" last=").append(points.get(points.size() - 1));
+        }
+        sb.append(", skippedPoints=").append(skippedPointCount);
+        sb.append('}');
+        return sb.toString();
     }
 }
